Today every mod media directory outside the game's own media folder gets a single non-recursive watch, with no way to opt out. Someone actively editing a mod loses hot reload for files in nested folders of that mod. Add a way for the user to name directories, through the system property `chadbootfast.keep`, whose mod media still gets the full recursive walk. The setting takes a list separated by the platform path separator. All other mod media should stay fast. The startup report should also say how many directories were kept this way, so the user can confirm the setting took effect.

Outside debug mode, `recurse` makes an all-or-nothing choice. It turns the target into an absolute path and appends `File.separator`. If the result starts with the game media prefix, it counts the directory in `KEPT` and returns false, so the original walk runs. Anything else gets one `addDirectory` call, is counted in `SKIPPED`, and is never walked. That speedup is the point of the hook. The cost is that a mod author working on their own mod loses change notifications for files below the top media directory. The only way back today is to run the whole game in debug mode, which restores the walk for every directory.

I want a narrow opt-out that only the user controls. A system property fits best. The game is started with JVM arguments anyway, so the user can pass a property there, and this code reads no other config source. The value is a list of directories joined by `File.pathSeparator`, the same form as a classpath. Any mod media directory at or below one of those roots keeps the original recursive walk. The property name is public because users must type it, and I expose it as a constant so the report and tests can refer to it.

Matching should work like the game media check. `gameMedia()` builds an absolute path with a trailing separator, and `recurse` appends a separator before calling `startsWith`. I store each user root the same way: `getAbsolutePath` plus a trailing separator, unless the path already ends in one, as a filesystem root like "/" does. A root then matches itself and its children but not a sibling that only shares a name prefix. I hoist `abs + File.separator` into one local, `dir`, and use it for both checks, so the two comparisons cannot drift apart. I could resolve paths with `getCanonicalPath` to undo ".." and symlinks. That would make user roots behave differently from the game media check, and it could throw an IOException on a watcher thread. Absolute paths keep the two checks alike. Matching stays case-sensitive, exactly as the game media check already is.

The parsed roots are cached lazily in a volatile array, following the `gameMedia()` pattern, so the property is read once, not on every directory. Racing threads would parse the same value into equal arrays, so no lock is needed. Parsing is a separate package-private static method that takes the raw string. Tests can call it directly and need not set a global property that the cache may already have read. Parsing splits on `Pattern.quote(File.pathSeparator)`, so ";" on Windows and ":" elsewhere both work as literal separators. It trims each entry and drops blank ones, which makes a trailing separator or stray spaces harmless. A missing property yields an empty array, and the loop over it never matches. That adds `ArrayList`, `List` and `Pattern` to the imports.

Order inside `recurse` matters. The debug and null check stays first, and vanilla media is still tested before user roots. A user root that happens to contain the game folder therefore changes nothing for vanilla directories: they stay counted as plain `KEPT`, as today. A user-kept directory increments `KEPT`, because it really is walked recursively, and also increments a new `USER_KEPT` counter. It returns false so the original walk runs. It also calls `startReporter()`, so a report appears even if every mod directory is user-kept. Without that call, a user who listed all their mods would get no confirmation. The double-checked start in `startReporter` already keeps this to one thread.

For example, take a property value of "/home/u/Zomboid/mods/MyMod" and a target of "/home/u/Zomboid/mods/MyMod/media". Today that target is not under the game media prefix, so it gets one watch, `SKIPPED` goes up by one and the method returns true. With the new lines, `dir` is "/home/u/Zomboid/mods/MyMod/media/", which starts with the stored root "/home/u/Zomboid/mods/MyMod/". `KEPT` and `USER_KEPT` each rise by one and the method returns false. A target of "/home/u/Zomboid/mods/MyMod2/media" becomes ".../MyMod2/media/". That does not start with ".../MyMod/", so it is still skipped and returns true, exactly as now.

With the property unset, every path through `recurse` gives the same counts and return values as before. Tests that expect two skipped and one kept directory in such a run should be unaffected. The one visible difference is the report line. Inside the parentheses after the recursive-kept count, it now adds how many of those came from `chadbootfast.keep`, read from the constant. The rest of the text and the mp tile preload part stay as they are. I also update the Javadoc on `recurse`, because "mod media gets a single watch" is no longer true for listed roots.

A test should pin down several things. `parseRoots` needs to handle null, blanks, surrounding whitespace, multiple entries and a trailing separator. A root should match its own directory and its children but not a prefix-sharing sibling. Vanilla media under a user root should count only in `KEPT`. A user-kept directory should return false and increment both counters.

One limitation is deliberate. Because the roots are cached after the first read, changing the property after startup has no effect. That matches how JVM arguments are normally supplied, and it keeps the hot path free of repeated property lookups.

@@ -1,7 +1,10 @@
 package chad.bootfast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import zombie.DebugFileWatcher;
 import zombie.core.Core;
@@ -11,8 +14,14 @@
 
     public static final AtomicInteger SKIPPED = new AtomicInteger();
     public static final AtomicInteger KEPT = new AtomicInteger();
+    /** Mod media directories walked recursively because they sit under a root named in KEEP_PROPERTY. */
+    public static final AtomicInteger USER_KEPT = new AtomicInteger();
+
+    /** System property listing directories (File.pathSeparator-separated) whose mod media keeps the full walk. */
+    public static final String KEEP_PROPERTY = "chadbootfast.keep";
 
     private static volatile String gameMedia;
+    private static volatile String[] keepRoots;
     private static volatile boolean reporter;
 
     static String gameMedia() {
@@ -25,10 +34,45 @@
         return g;
     }
 
+    static String[] keepRoots() {
+        // Same reasoning as gameMedia(): racing threads parse the same property into equal arrays.
+        String[] k = keepRoots;
+        if (k == null) {
+            k = parseRoots(System.getProperty(KEEP_PROPERTY));
+            keepRoots = k;
+        }
+        return k;
+    }
+
+    /**
+     * Splits a File.pathSeparator-separated list into absolute directory prefixes, each ending in
+     * File.separator so a root matches itself and its children but not sibling names.
+     */
+    static String[] parseRoots(String spec) {
+        List<String> roots = new ArrayList<>();
+        if (spec != null) {
+            for (String part : spec.split(Pattern.quote(File.pathSeparator))) {
+                String p = part.trim();
+                if (p.isEmpty()) continue;
+                String abs = new File(p).getAbsolutePath();
+                roots.add(abs.endsWith(File.separator) ? abs : abs + File.separator);
+            }
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    private static boolean keptByUser(String dir) {
+        for (String root : keepRoots()) {
+            if (dir.startsWith(root)) return true;
+        }
+        return false;
+    }
+
     /**
      * Replacement body for DebugFileWatcher.recurse(String), called with the watcher instance.
      * Returns true when the directory was handled here (mod media gets a single watch, no walk),
-     * false to let the original recursive walk run.
+     * false to let the original recursive walk run. Mod media under a root listed in KEEP_PROPERTY
+     * also keeps the original walk, so a mod being edited still gets hot reload of nested files.
      */
     public static boolean recurse(Object watcher, String targetFile) {
         if (Core.debug || targetFile == null) {
@@ -37,10 +81,17 @@
         }
         String abs = new File(targetFile).getAbsolutePath();
         // Appending the separator lets the game media directory itself match while sibling names
-        // like "media2" do not.
-        if ((abs + File.separator).startsWith(gameMedia())) {
+        // like "media2" do not; user roots are stored with a trailing separator for the same reason.
+        String dir = abs + File.separator;
+        if (dir.startsWith(gameMedia())) {
             KEPT.incrementAndGet();
             return false; // vanilla media walks kept
+        }
+        if (keptByUser(dir)) {
+            KEPT.incrementAndGet();
+            USER_KEPT.incrementAndGet();
+            startReporter();
+            return false; // mod media the user asked to keep walking
         }
         ((DebugFileWatcher) watcher).addDirectory(targetFile); // mod media: one watch, no walk
         SKIPPED.incrementAndGet();
@@ -71,6 +122,7 @@
             }
             System.out.println("[ChadBootFast] media watches skipped: " + SKIPPED.get()
                     + " mod media dirs not walked (1 watch each; recursive kept: " + KEPT.get()
+                    + ", of which by " + KEEP_PROPERTY + ": " + USER_KEPT.get()
                     + "); mp tile preload: " + Agent.mpState);
         }, "ChadBootFast-report");
         // Daemon, so a pending report never keeps the JVM alive.
